When the rating sheet is recreated while open, for example by a rotation, it behaves as if it had just been opened. The rating, score and comment already entered are reset, so closing the sheet no longer reports them, and ScreenOpened is sent a second time. A recreated sheet should keep the entered values and count as one opening, otherwise feedback is lost and openings are overcounted.

Content keeps the rating, score and comment in state created with remember, and remember only lasts as long as the composition. A rotation destroys the fragment and its view, so the new sheet composes from scratch and the three values start again at 0, null and an empty string. The LaunchedEffect has the same weakness: its Unit key prevents a second run only while Content stays composed. In a recreated sheet the effect runs again and sends ScreenOpened again, although the user never reopened anything.

Suppose the screen has set rating 4, score "good" and comment "Fresh", and the device is then rotated. At present the new composition holds 0, null and "". The comment above the state says that the close callback turns 0 into null, so closing without further input reports that nothing was picked. ScreenOpened has by then been sent twice. With the new lines the restored state holds 4, "good" and "Fresh", the callback reads those values at close time, and ScreenOpened has been sent once. A sheet that is opened and closed without a recreation starts from the same defaults as now and sends ScreenOpened once, as it does now.

I use rememberSaveable for the three values and for a small flag that records whether ScreenOpened has been sent. Int, nullable String, String and Boolean all fit in a Bundle, so no custom Saver is needed. Fields on the fragment would not help, because a rotation creates a new fragment instance. Changing the key of the LaunchedEffect would not help either, since an effect always runs on the first composition whatever its key is. Moving the values into the view model would survive a rotation but not process death, and it would spread the change beyond this class.

The flag must guard only the ScreenOpened call. The collect call has to start in every composition, because a recreated sheet that stopped collecting eventsFlow would no longer be dismissed by the view model. The flag is read only inside the effect, so setting it does not make Content recompose. After process death the view model is new while the flag is restored as true, so that view model never receives ScreenOpened. This is right if the event only reports the opening, which is probably the case, but its handler still has to be checked for any setup work. The screen probably keeps its own copy of what it displays, and it also has to be checked that this copy survives recreation and that the screen does not push default values back when it is first composed.

A test should set a rating, a null or non-null score and a comment, recreate the sheet, close it and expect the same three values in the close event. It should also expect exactly one ScreenOpened across the recreation, and check that an event emitted afterwards still dismisses the new sheet. A recreation with nothing picked should still hold rating 0, so that the close event carries null.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.fragment.app.viewModels
 import java.util.Collections
 import kotlin.LazyThreadSafetyMode
@@ -83,18 +84,28 @@
     override fun Content() {
         val effectFlow = viewModel.eventsFlow
 
-        // The Unit key runs this once while Content stays composed, so ScreenOpened is sent once.
-        // The collect call then suspends, and every emitted event dismisses the sheet.
+        // Saved with the instance state, so a sheet recreated after a rotation or process death
+        // knows that its opening has already been reported.
+        val screenOpenedReported = rememberSaveable { mutableStateOf(false) }
+
+        // The Unit key runs this once while Content stays composed, and the saved flag keeps a
+        // recreated sheet from sending ScreenOpened again.
+        // The collect call must start in every composition. It suspends, and every emitted event
+        // dismisses the sheet.
         LaunchedEffect(key1 = Unit) {
-            viewModel.handleEvent(ScreenOpened)
+            if (!screenOpenedReported.value) {
+                viewModel.handleEvent(ScreenOpened)
+                screenOpenedReported.value = true
+            }
             effectFlow.collect { dismiss() }
         }
 
         // A rating of 0 means nothing was picked. In the close callback, 0 becomes null and 4
-        // stays 4.
-        val rating = remember { mutableStateOf(0) }
-        val score = remember { mutableStateOf<String?>(null) }
-        val comment = remember { mutableStateOf("") }
+        // stays 4. All three values are saved with the instance state, so a recreated sheet still
+        // sends what was entered before.
+        val rating = rememberSaveable { mutableStateOf(0) }
+        val score = rememberSaveable { mutableStateOf<String?>(null) }
+        val comment = rememberSaveable { mutableStateOf("") }
         // The close callback reads the state at close time, so it sends the latest values the
         // screen set.
         DisposableEffect(key1 = Unit) {
